The demon screen asks the ProVisibleIcon and ProVisibleOrVariant procedures whether to show things on every frame and on every press of the third button. None of these calls is protected. If one of them throws, for example because the player's demon data is not ready yet, the exception escapes from rendering or the click and can take the client down.

A failing check should count as "not shown". The default portrait should stay, the variant icons and the third button should stay hidden, and a press should send nothing. The failure should be reported once per screen, naming the check, rather than on every frame.

The screen decides what to draw by calling static procedures with the player entity. Three places do this. The background method asks ProVisibleIconCelitriProcedure, ProVisibleIconToxProcedure and ProVisibleIconHagarotProcedure whether to paint a variant portrait at +77,+14 and a variant skill icon at +119,+56. The main render method asks ProVisibleOrVariantProcedure whether to show the third tooltip. The third button asks the same procedure twice: in its overridden render, to set its visibility, and in its click lambda, to decide whether to send button index 2.

Every one of these is a bare call. Whatever a procedure throws leaves the render pass or the press handler directly. That is the whole weakness. The procedures probably read per-player state that the server syncs to the client, and a lookup that is not ready or is missing is a plausible cause of a runtime exception while the screen is open.

Because the checks run on every frame, a single bad state does not fail once. It fails on every frame for as long as the screen is open, and the render loop is a poor place for an exception to surface. In the tooltip line the procedure call comes before the mouse bounds. So even a player whose mouse is nowhere near the third button goes through ProVisibleOrVariantProcedure.execute on each frame.

I want one rule across all of these: a check that throws counts as false. That rule already matches what the screen shows when a check legitimately returns false. The default portrait demon_icon2.png and the frame are drawn unconditionally, before the variant checks, so a failed variant check leaves exactly the picture a player without a variant sees. A failed ProVisibleOrVariantProcedure hides the third button, hides its tooltip, and makes its click a no-op, because the lambda only sends inside the if. No new visual state is invented. A failure just falls back to the existing "not applicable" look.

I could wrap each call site in its own try block, but that means nine near-identical blocks. All nine of them sit inside if conditions or an assignment where a try block is clumsy. A small private helper reads better: it takes a name for the check and a BooleanSupplier, runs it, and returns false on RuntimeException.

Each call site then becomes checkShown("ProVisibleIconHagarotProcedure", () -> ProVisibleIconHagarotProcedure.execute(entity)). The condition shape of every if stays the same, and so does the draw order that the existing comments describe. I only catch RuntimeException. Errors such as linkage problems or out-of-memory are not something a visibility check should swallow.

Swallowing silently would hide real bugs, so the helper reports the failure. It runs on every frame, so it must not report on every frame. A per-screen Set of check names that have already failed handles that: Set.add returns true only the first time, and only then is the error reported. The set is an instance field, not static. A fresh screen, after the player's state may have changed, reports again. That is more useful than remembering a failure forever. It also keeps the new state away from the shared static guistate map, which every screen initialisation already writes into.

For reporting I use the slf4j logger that Minecraft itself obtains through LogUtils.getLogger(). That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, alongside HashSet, Set and BooleanSupplier from the standard library. The message names the check and the menu position x, y, z the screen was opened with. It passes the exception as the trailing argument so the stack trace is kept. Nothing else about the screen's texts, positions, packets or button indices changes.

The anonymous ImageButton subclass calls the helper from its render override. That is legal because the helper is a private member of the enclosing screen. I pick a name, checkShown, that nothing on the widget side would shadow. The click lambda calls it too, so a throw during a press sends no GUIDemonButtonMessage and does not run handleButtonAction locally. This matches the hidden button. I also have to correct three comments: the tooltip comment, the click comment and the visibility comment. They say "hidden" or "returns false", and now a thrown exception leads to the same outcome.

Take an example where ProVisibleIconHagarotProcedure throws a NullPointerException for this player. Today the background method draws the default portrait and frame, checks Celitri and Tox, and then the Hagarot call throws out of m_7286_. The rest of the background, the skill icons and the disableBlend call never run, and the exception leaves the frame. With the helper, the Hagarot check yields false. Assuming the other checks are false, the default portrait stays visible, no Hagarot skill icon is drawn, disableBlend still runs, and one error line names ProVisibleIconHagarotProcedure. The same NullPointerException on the next frame is not reported again.

A second example: ProVisibleOrVariantProcedure throws and the mouse sits at +120,+60, inside the third button's box. Today the button's render override throws as soon as super.m_88315_ reaches it, before the tooltip line runs. With the helper, f_93624_ becomes false, the button is not drawn, and the tooltip condition short-circuits to false. The tooltip is skipped even though the bounds 115 < 120 < 139 and 52 < 60 < 76 hold. A click at that spot sends nothing. Only the first of these calls reports, because all three use the same check name.

One edge case is a procedure that fails only sometimes. Later successes simply return their real value, so the screen recovers by itself once the state settles, and only the first failure is reported. Another is a player with several variants whose checks all succeed. Nothing changes there: each true check still draws in the same order, and the last one drawn is still the one visible, as the existing comment says.

A test should pin down that the screen survives a throwing check. The procedures are static, so this probably needs a player state that makes one of them throw, or a direct test of the helper's behaviour through rendering. The assertions: after rendering with a failing ProVisibleOrVariantProcedure, the third button is not visible; a press on it sends no message; the open screen is still a GUIDemonScreen; and repeated frames produce only one report for that check. A second case should confirm that with all procedures returning normally, visibility and drawing are unchanged.

@@ -9,8 +9,12 @@
 package net.mcreator.demonism.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.demonism.DemonismMod;
 import net.mcreator.demonism.network.GUIDemonButtonMessage;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class GUIDemonScreen extends AbstractContainerScreen<GUIDemonMenu> {
 	/**
@@ -34,6 +39,12 @@
 	 * three button entries.
 	 */
 	private final static HashMap<String, Object> guistate = GUIDemonMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names of visibility checks that have already thrown while this screen is open, so each failing
+	 * check is reported once instead of on every frame.
+	 */
+	private final Set<String> failedChecks = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,9 +74,10 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_demon.tooltip_power_level"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_demon.tooltip_the_demons_skills"), mouseX, mouseY);
-		// The condition is tested first, so while the third button is hidden its tooltip never
-		// shows, even when the mouse is over its area.
-		if (ProVisibleOrVariantProcedure.execute(entity) && mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
+		// The condition is tested first, so while the third button is hidden (or its check throws)
+		// its tooltip never shows, even when the mouse is over its area.
+		if (checkShown("ProVisibleOrVariantProcedure", () -> ProVisibleOrVariantProcedure.execute(entity)) && mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 52
+				&& mouseY < f_97736_ + 76)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_demon.tooltip_special_skills_of_demons"), mouseX, mouseY);
 	}
 
@@ -87,19 +99,20 @@
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/special_button_skills_act.png"), this.f_97735_ + 72, this.f_97736_ + 9, 0, 0, 28, 28, 28, 28);
 		// The checks are independent. If more than one is true, each icon is drawn in turn and the
 		// last one drawn is the one visible.
-		if (ProVisibleIconCelitriProcedure.execute(entity))
+		// A check that throws counts as false, so the default portrait drawn above stays visible.
+		if (checkShown("ProVisibleIconCelitriProcedure", () -> ProVisibleIconCelitriProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/celitri_icon.png"), this.f_97735_ + 77, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		if (ProVisibleIconToxProcedure.execute(entity))
+		if (checkShown("ProVisibleIconToxProcedure", () -> ProVisibleIconToxProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/souls_demon_new.png"), this.f_97735_ + 77, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		if (ProVisibleIconHagarotProcedure.execute(entity))
+		if (checkShown("ProVisibleIconHagarotProcedure", () -> ProVisibleIconHagarotProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/shagarot_icon.png"), this.f_97735_ + 77, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
 		// Skill icons at +119,+56 are 16 pixels wide, centred in the third button's box starting
 		// at +115: (24-16)/2 = 4.
-		if (ProVisibleIconCelitriProcedure.execute(entity))
+		if (checkShown("ProVisibleIconCelitriProcedure", () -> ProVisibleIconCelitriProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/skills_celitri_demon.png"), this.f_97735_ + 119, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleIconHagarotProcedure.execute(entity))
+		if (checkShown("ProVisibleIconHagarotProcedure", () -> ProVisibleIconHagarotProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/skills_shagarot_demon.png"), this.f_97735_ + 119, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleIconToxProcedure.execute(entity))
+		if (checkShown("ProVisibleIconToxProcedure", () -> ProVisibleIconToxProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/skills_demon_souls.png"), this.f_97735_ + 119, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -116,6 +129,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Runs one of the visibility procedures. A procedure that throws is treated as false, so the
+	 * element it controls stays hidden instead of the exception escaping from rendering or from a
+	 * button press. Each failing check is reported once per screen.
+	 */
+	private boolean checkShown(String check, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			if (failedChecks.add(check))
+				LOGGER.error("Demon screen check {} failed for the menu at {}, {}, {}; hiding the element it controls", check, x, y, z, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -140,8 +168,8 @@
 		imagebutton_button_demonism2 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 52, 24, 24, 0, 0, 24,
 				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_button_demonism2.png"), 24, 48, e -> {
 					// The click repeats the visibility check, so a press sends nothing while the
-					// procedure returns false.
-					if (ProVisibleOrVariantProcedure.execute(entity)) {
+					// procedure returns false or throws.
+					if (checkShown("ProVisibleOrVariantProcedure", () -> ProVisibleOrVariantProcedure.execute(entity))) {
 						DemonismMod.PACKET_HANDLER.sendToServer(new GUIDemonButtonMessage(2, x, y, z));
 						GUIDemonButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
@@ -149,8 +177,9 @@
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Visibility is recomputed from the procedure just before each draw, so the button
-				// appears or disappears as the player's state changes while the screen is open.
-				this.f_93624_ = ProVisibleOrVariantProcedure.execute(entity);
+				// appears or disappears as the player's state changes while the screen is open. A
+				// check that throws hides the button.
+				this.f_93624_ = checkShown("ProVisibleOrVariantProcedure", () -> ProVisibleOrVariantProcedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
